The sticker pack strip gives no visual sign of which pack the user last tapped. With seven similar thumbnails it is easy to lose track after adding a sticker. The activity also has no way to ask which pack is current, or to put the choice back after the screen is rebuilt. Taps should also report the item actually under the finger at tap time, not a position remembered from when the row was bound.

The wanted outcome: the tapped thumbnail stands out and the others are muted, and the current choice can be read back and restored. Every tap must still reach the listener as it does today.

Right now `onBindViewHolder` sets the drawable for the row and attaches a click listener. The listener calls `listner.onClickItem(pos)` with the `pos` captured when the row was bound. Nothing in the adapter records which item was tapped. The `int lastPos = 0` field looks like an early start on that idea, but nothing reads or writes it. As far as the user can tell, every thumbnail is always in the same state.

The activity passes the reported position to `getItem` and adds a sticker from that drawable every time the listener fires. That contract has to survive unchanged. Tapping the same pack twice must still call `onClickItem` twice. Whatever selection state I add has to sit next to the existing callback, not stand in front of it as a filter.

For the state itself I add a private `selectedPos` that starts at `RecyclerView.NO_POSITION`. I do not reuse `lastPos`. It starts at 0, which would mark the first pack as chosen before the user has done anything. It is also package-visible, so something else in the package may touch it. I leave that field alone.

The visual treatment has to work with the existing `theme_items` layout. I only know that layout has an `ImageView` with id `ivThumb`, so I stay with properties every view has. The selected thumbnail gets full alpha and a slight scale-up. The others drop to half alpha. I also call `setSelected` on the view, so a selector background in the layout, if there ever is one, reacts without further code.

When nothing is selected, nothing is dimmed. A strip where every pack is greyed out before the first tap would look disabled. So the dimming rule depends on both conditions: the row is not the selected one, and some row is selected.

That rule shapes how changes are announced. Moving the selection from one pack to another affects only two rows, and `notifyItemChanged` on the old and new positions is enough. Going from "nothing selected" to a selection, or clearing it, changes the alpha of every row, so that case uses `notifyItemRangeChanged` over the whole array. If the new position equals the current one, I send no notification at all. For all of these I pass a selection payload and override the three-argument `onBindViewHolder`. When that payload is present, only the alpha, scale and selected flag are refreshed. The image resource and click listener are not set again, and a full rebind happens only when there is no payload.

The click handler changes in a second way. Instead of the bind-time `pos`, it reads `holder.getAdapterPosition()` when the tap happens. With a fixed array the two agree today, but relying on the captured index is fragile. A holder that is on its way out reports `NO_POSITION`, and passing that to `getItem` would index the array with -1 and throw. The handler therefore ignores such taps. Otherwise it updates the selection first and then calls the listener with the same position. The old comment that defended the captured `pos` is no longer true, so it goes.

For the activity I add two methods next to `getItem`. `getSelectedPosition` returns the current index or `NO_POSITION`. `setSelectedPosition` restores a choice, for example from saved instance state, without firing the listener, because restoring must not add a sticker. `getItem` has no bounds check, so I do not want `setSelectedPosition` to let a bad index through that a caller might later feed into `getItem`. Any value below 0 or at or above `drawable.length` clears the highlight. The check compares against the array length, not a literal 6, so it keeps matching `getItemCount` if the array grows.

Some examples. Today, tapping the fourth thumbnail calls `onClickItem(3)`, and all seven thumbnails look the same before and after. With the new code, tapping it from a fresh state still calls `onClickItem(3)`. `selectedPos` moves from `NO_POSITION` to 3, and a range change over all seven rows follows. Row 3 is drawn at alpha 1 and scale 1.1, and rows 0–2 and 4–6 at alpha 0.5. Tapping the sixth thumbnail next calls `onClickItem(5)`, and only rows 3 and 5 are refreshed. Tapping the sixth again calls `onClickItem(5)` again with no refresh. Calling `setSelectedPosition(9)` clears the highlight, and every row goes back to alpha 1 and scale 1.

The class header comment also describes the adapter as only reporting taps. I extend it by one sentence about the highlight and about reading and restoring the choice, so the top-of-file description stays accurate. The `java.util.List` import is needed for the payload overload.

A test should pin down several things. Repeated taps on one item keep invoking the listener with the same index. `getSelectedPosition` follows the last tap. `setSelectedPosition` never invokes the listener. Out-of-range values such as -2 and 7 clear the selection rather than storing it. A payload-only rebind leaves the image resource untouched while updating the alpha.

@@ -3,7 +3,8 @@
  * position to the OnClickListner given to the constructor. getItemCount and getItem both read the
  * same drawable array, so a position maps straight to a resource id. A caller can pass the
  * reported position to getItem to learn which drawable was picked. The inflater, Glide manager and
- * application instance are set up once, from the activity, when the adapter is built.
+ * application instance are set up once, from the activity, when the adapter is built. The last
+ * tapped thumbnail is drawn highlighted, and the caller can read or restore that choice.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Adapter;
 
@@ -21,9 +22,16 @@
 import com.evnora.mvmaster.magicalvideo.shortvideomaker.MyApplication;
 import com.evnora.mvmaster.magicalvideo.shortvideomaker.R;
 
+import java.util.List;
+
 public class AdapterStickerList extends RecyclerView.Adapter<AdapterStickerList.Holder> {
 
     int lastPos = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_IDLE = 0.5f;
+    private static final float SCALE_SELECTED = 1.1f;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private MyApplication application;
     private RequestManager glide;
@@ -61,19 +69,68 @@
         return drawable[i];
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION if none has
+     * been tapped or restored yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights pos without reporting it to the listener, for example to restore a choice. Any
+     * value outside the drawable array clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= drawable.length) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int pos) {
+        int old = selectedPos;
+        if (old == pos) {
+            return;
+        }
+        selectedPos = pos;
+        if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Going from or to "nothing selected" changes how every thumbnail is dimmed.
+            notifyItemRangeChanged(0, drawable.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(final Holder holder, final int pos) {
         holder.ivThumb.setImageResource(drawable[pos]);
+        holder.applySelection(pos);
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is the value captured at bind time. Since the array never changes, it still
-                // names the tapped drawable.
-                listner.onClickItem(pos);
+                // Read the position at tap time; a holder that is being detached reports
+                // NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                listner.onClickItem(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -89,6 +146,16 @@
             super(view);
             this.ivThumb = view.findViewById(R.id.ivThumb);
         }
+
+        void applySelection(int pos) {
+            boolean selected = pos == selectedPos;
+            boolean dimmed = selectedPos != RecyclerView.NO_POSITION && !selected;
+            ivThumb.setSelected(selected);
+            ivThumb.setAlpha(dimmed ? ALPHA_IDLE : ALPHA_SELECTED);
+            float scale = selected ? SCALE_SELECTED : 1f;
+            ivThumb.setScaleX(scale);
+            ivThumb.setScaleY(scale);
+        }
     }
 
     public interface OnClickListner {
